HttpServiceInfo always writes a part for every protocol the descriptor allows, even when that protocol is switched off in the web configuration. A service that allows both HTTP and HTTPS but runs only one of them still carries a placeholder for the other, which crowds both the display text and the port text. Whoever creates the object should be able to ask for enabled protocols only. In that mode, if there is no enabled protocol to show, the texts should be the placeholder once, never blank. Objects created as they are today must keep exactly their present texts, and a failure must still give a single space.

The two texts this class produces, getDisplayName and getHostName, share one layout. Each looks at the descriptor's allowed flags, and for every allowed protocol it appends a prefix followed by a value. The value is the configured address or port when the web configuration says the protocol is enabled, and strings[3], the fixed placeholder, when it is not. So the allowed flag alone decides whether a part appears, and the enabled flag only decides what the part contains.

That is reasonable where someone wants to see everything a service could offer. It is awkward where the interest is in what is actually on. Take a descriptor that allows both protocols, with HTTP enabled on port 8080 and HTTPS disabled. Today getHostName gives prefix 0, 8080, the separator, prefix 1 and the placeholder. More than half of those pieces describe something that is not running, and the creator of the object has no way to ask for less.

I want this to be a choice and not a new rule. The placeholder is documented behaviour in the class comment and in the example above getDisplayName, and other code probably displays these texts as they are. Dropping disabled parts for everyone would silently change what is shown. So the choice belongs to whoever constructs the object, and the existing two-argument constructor keeps today's meaning.

The choice becomes a final boolean field, enabledOnly, set through a three-argument constructor. The old constructor delegates to it with false. Both null assertions stay in the same order in the longer constructor, so a null context or descriptor is rejected as before by either route. A setter would work too, but the other two fields are final and the texts should not change character halfway through an object's life.

I considered a second pair of text methods instead of a constructor argument. The class is used through ServiceInfo, though, so code holding only that type would not reach extra methods without the interface growing as well. With the choice made at construction, the same getDisplayName and getHostName calls work unchanged.

Inside the two methods, each protocol's condition gains a second half: the descriptor allows it, and showsPart accepts its enabled flag. showsPart returns true if the protocol is enabled or if enabledOnly is off. With enabledOnly off it is always true, so the condition collapses to the allowed check that stands there now. I keep the allowed check first, so the configuration is not asked about a protocol the descriptor rules out, just as today. The enabled getter is simply read twice for a part that is written, which is harmless for a plain configuration getter.

The conditional that picks between the configured value and the placeholder stays where it is. In the default mode it is still needed, and in the enabled-only mode it always takes the configured value, because the part is reached only when the flag is true. Folding both methods into one shared builder is tempting, but it would have to read addresses and ports up front, including for disabled protocols, and that is a change this feature does not need.

The separator needs no special handling. It depends on whether the buffer already has content, not on whether HTTP is allowed. Take both protocols allowed, HTTP disabled and HTTPS enabled on 8443. The present lines give prefix 0, the placeholder, the separator, prefix 1 and 8443. With enabledOnly set, the HTTP part is skipped, the buffer is still empty when the HTTPS part starts, and the result is just prefix 1 and 8443 with no stray separator in front.

The awkward case is when nothing is enabled. With both protocols allowed and both disabled, today's text has two prefixed placeholders. Skipping both parts would leave an empty string, which says nothing in a list and could be mistaken for missing data. So finishText returns strings[3] once, without a prefix, when enabledOnly is on and the buffer is empty. Reusing the existing placeholder avoids introducing a new text. A descriptor that allows neither protocol takes the same route in this mode, while in the default mode it still yields the empty string it yields now.

Failure handling should not move. Both methods keep their work inside the try block, including the new conditions and the finishText call, so anything thrown while loading or reading the configuration still ends in a single space. That also keeps a failed load distinct in the code from a service with nothing enabled: the former goes through the catch clause, the latter through finishText. The new mode should not blur the two.

Two comments would become incomplete. The class comment says a disabled protocol shows a placeholder, full stop, and the example above getDisplayName describes the case with only HTTP enabled as if there were one answer. Both need to mention the new mode. The remark about the separator stays correct, since it already speaks of whether an HTTP part was written. No place that constructs these objects has to change, but the mode has no effect until some caller chooses it; which screens should do so is a separate decision.

Tests should pin the default mode first: for both protocols allowed, each combination of enabled flags must give the same text through the two-argument constructor as through the three-argument one with false. With true, they should cover HTTP only, HTTPS only, both, and neither, checking the values and that a separator appears only between two written parts. The neither case should give exactly one placeholder from both getDisplayName and getHostName. A last case should make the configuration load fail with enabledOnly set and expect the single space, so the fallback cannot hide a failure.

@@ -2,7 +2,9 @@
  * Presents an HTTP service descriptor as a ServiceInfo by combining its HTTP and HTTPS allowed
  * flags with the web configuration loaded from the session. The display and host-name texts each
  * write a prefixed part for each allowed protocol, joined by a separator, showing the configured
- * value when that protocol is enabled and a fixed placeholder otherwise. Each call reloads the
+ * value when that protocol is enabled and a fixed placeholder otherwise. An instance created for
+ * enabled protocols only leaves disabled ones out of both texts instead, and gives the placeholder
+ * once, without a prefix, when that leaves nothing to show. Each call reloads the
  * configuration, and a failure yields a single space or false instead of an exception. The
  * directory is always empty and per-user permission is always false.
  */
@@ -20,11 +22,30 @@
     private final EventContext context;
     private final HttpServiceDescriptor descriptor;
 
+    /**
+     * True when the display and host-name texts leave out protocols that are allowed but not
+     * enabled, false when they show the placeholder for them.
+     */
+    private final boolean enabledOnly;
+
+    /**
+     * Creates an instance whose texts have a part for every allowed protocol, with the
+     * placeholder standing in for the value of a disabled one.
+     */
     public HttpServiceInfo(EventContext context, HttpServiceDescriptor descriptor) {
+        this(context, descriptor, false);
+    }
+
+    /**
+     * With enabledOnly set, the display and host-name texts have a part only for those allowed
+     * protocols that the web configuration enables. The flag affects nothing but these two texts.
+     */
+    public HttpServiceInfo(EventContext context, HttpServiceDescriptor descriptor, boolean enabledOnly) {
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.enabledOnly = enabledOnly;
     }
 
     public String getName() {
@@ -33,24 +54,25 @@
 
     /**
      * For example, with both protocols allowed but only HTTP enabled the result is prefix 0, the
-     * HTTP address, the separator, prefix 1 and the placeholder.
+     * HTTP address, the separator, prefix 1 and the placeholder. If this instance shows enabled
+     * protocols only, the same configuration gives just prefix 0 and the HTTP address.
      */
     public String getDisplayName() {
         try {
             WebConfiguration web = ConfigurationCache.loadFromSession(this.context).getWebConfiguration();
             StringBuffer b = new StringBuffer();
-            if (this.descriptor.getHttpAllowed()) {
+            if (this.descriptor.getHttpAllowed() && this.showsPart(web.getHttpEnabled())) {
                 b.append(strings[0]).
                     append(web.getHttpEnabled() ? web.getHttpAddress() : strings[3]);
             }
             // The separator is added only when an HTTP part was written, so an HTTPS-only service
             // starts directly with the HTTPS prefix.
-            if (this.descriptor.getHttpsAllowed()) {
+            if (this.descriptor.getHttpsAllowed() && this.showsPart(web.getHttpsEnabled())) {
                 b.append(b.length() > 0 ? strings[2] : "").                                 
                     append(strings[1]).
                     append(web.getHttpsEnabled() ? web.getHttpsAddress() : strings[3]);
             }
-            return b.toString();
+            return this.finishText(b);
         }
         catch (Throwable t) {
             // Any failure, including a missing session configuration, gives a single space rather
@@ -66,20 +88,39 @@
         try {
             WebConfiguration web = ConfigurationCache.loadFromSession(this.context).getWebConfiguration();
             StringBuffer b = new StringBuffer();
-            if (this.descriptor.getHttpAllowed()) {
+            if (this.descriptor.getHttpAllowed() && this.showsPart(web.getHttpEnabled())) {
                 b.append(strings[0]).
                     append(web.getHttpEnabled() ? Integer.toString(web.getHttpPort()) : strings[3]);
             }
-            if (this.descriptor.getHttpsAllowed()) {
+            if (this.descriptor.getHttpsAllowed() && this.showsPart(web.getHttpsEnabled())) {
                 b.append(b.length() > 0 ? strings[2] : "").
                     append(strings[1]).
                     append(web.getHttpsEnabled() ? Integer.toString(web.getHttpsPort()) : strings[3]);
             }
-            return b.toString();
+            return this.finishText(b);
         }
         catch (Throwable t) {
             return " ";
         }
+    }
+
+    /**
+     * Tells whether an allowed protocol gets a part in the texts, given its enabled setting. Only
+     * an instance showing enabled protocols only ever leaves a part out.
+     */
+    private boolean showsPart(boolean protocolEnabled) {
+        return protocolEnabled || !this.enabledOnly;
+    }
+
+    /**
+     * Turns the collected parts into the final text. When only enabled protocols are shown and
+     * there is none, the placeholder is returned so that the text is not blank.
+     */
+    private String finishText(StringBuffer b) {
+        if (this.enabledOnly && b.length() == 0) {
+            return strings[3];
+        }
+        return b.toString();
     }
 
     public String getDirectory() {
